Tags passed to the tag editor's bulk setter are stored exactly as given, repeats included, while adding a single tag never creates a repeat. When a repeated name comes in, two identical labels appear. Tapping one removes only one copy and still reports the tag as deleted, so the caller treats it as gone while a label for it remains and it still comes back from the tag list. The editor should hold each tag name once however the tags arrive, keeping the order in which each name first appears. Then one tap removes a tag completely.

The view keeps its tags in `tagList` and rebuilds every label from it in `refresh`. There are two ways in. `addTag` checks `tagList.contains(tag)` and quietly skips a name that is already there. `setTagList` clears the list and calls `tagList.addAll(tags)`, so whatever the caller hands over is stored unchanged. The header comment says this openly: addTag keeps duplicates out, while setTagList takes the list as it is. Having one entry point filter and the other not is the root of the problem.

The harm shows in the label tap handler. It casts the label's data to the tag string, calls `removeTags(new String[]{tag})`, and then tells `tagDeletedCallback` that the tag is gone. `removeTags` uses `List.remove(Object)`, which drops only the first equal entry. Take `setTagList(["a", "b", "a"])`. Today three labels show, "a  ×", "b  ×" and "a  ×". A tap on either "a" label leaves `tagList` as ["b", "a"]. The labels are rebuilt with "a  ×" still present, and `onTagDeleted("a")` fires anyway. The comment in the handler promises that `getTagList` inside `onTagDeleted` no longer holds the tag, and in this case that promise is false.

This matters for the program. The tags editor dialog pairs `setTagList(tags)` with `addTag` and `removeTags` calls for single items, and when the user confirms it hands `getTagList()` on. A caller that unmarks a tag in `onTagDeleted` would then disagree with the list it later receives, because "a" would still be in it.

I want to fix this at the source, which is the list, not at the tap. One alternative is to make `removeTags` drop every equal entry, so one tap clears all copies. That would make the deletion report true, but the user would still see two identical labels, which makes no sense for tags. It would also leave `getTagList` returning repeats that `addTag` was built to prevent. Another alternative is to remove duplicates inside `refresh`, but then `tagList` and the shown labels would no longer match one to one, and `removeTags` could still leave a hidden copy behind. Keeping `tagList` free of duplicates at all times means every other part of the class can rely on one entry per name.

For `setTagList` I will loop over the given tags and add each one only if `tagList.contains` is false, then call `refresh` once at the end. That uses the same equality test as `addTag`: `equals`, case-sensitive, so "a" and "A" both stay, just as they do through `addTag`. It keeps each name at the position where it first appears, so order is preserved. A `LinkedHashSet` would give the same result in one call, but it needs a new import and adds a second way of deciding what counts as the same tag. The quadratic `contains` check is fine for tag lists of the size this view shows. I also avoid calling `addTag` in the loop, because that would rebuild the labels once per new entry.

Edge cases. A null list still clears everything, and that branch stays as it is. A null entry goes through `contains(null)` correctly, so at most one null is kept. That is no worse than today, where `addAll` keeps every null. An empty list gives an empty `tagList` and one `refresh`, as before. `submitInput` does not change. It still asks the callback and then calls `addTag`, which already refuses a name that is present.

The comments need updating so they stay true. The header should say that both `addTag` and `setTagList` keep duplicates out, and that a tap removes its tag completely. The field comment on `tagList` should state that no string occurs twice. The tap handler's comment should explain why the tag is fully gone when the callback runs. In `removeTags`, the note that `List.remove` drops only the first equal entry remains correct, but it should add that this first entry is now the only one. The `setTagList` comment keeps the null rule and adds the de-duplication rule.

Callers will notice one change, and it is the one the task asks for. `getTagList()` after `setTagList` with repeated names now returns each name once, in first-seen order. With the example above, the list becomes ["a", "b"] instead of ["a", "b", "a"]. A tap on "a" then leaves ["b"], the "a" label disappears, and `onTagDeleted("a")` finally describes what the user sees. Callers that pass lists without repeats see no change. The dialog probably loads its tags from stored tag names, which are likely unique already. The existing activity test compares lists like ["old"] and ["old", "new"], and those stay the same.

A test should pin down three things. First, `setTagList(["a", "b", "a"])` followed by `getTagList()` gives ["a", "b"]. Second, after that, `removeTags(new String[]{"a"})` gives ["b"]. Third, `setTagList(["a", "A"])` keeps both, so the equality rule matches `addTag`. A further check with a deletion callback attached could confirm that `getTagList()` inside `onTagDeleted` no longer contains the deleted name.

@@ -2,8 +2,9 @@
  * A vertical layout of a LabelsView above a single-line EditText, with tagList as the one source
  * of the labels. Done or Enter in the field calls submitInput, which asks tagAddCallback and then
  * calls addTag. A tap on a label calls removeTags and then tagDeletedCallback. Every change to
- * tagList ends in refresh, which rebuilds all labels from the list. addTag keeps duplicates out,
- * while setTagList takes the given list as it is, duplicates included.
+ * tagList ends in refresh, which rebuilds all labels from the list. addTag and setTagList both
+ * keep duplicates out, so tagList never holds a name twice and a tap on a label removes its tag
+ * completely.
  */
 package me.calbevel.tageditview;
 
@@ -38,7 +39,8 @@
 
     /**
      * Labels are shown in this order, and refresh hands each label its entry as data, so a tapped
-     * label yields the exact string stored here.
+     * label yields the exact string stored here. No string occurs twice: addTag and setTagList
+     * both skip entries already present, so each label stands for a tag of its own.
      */
     private final List<String> tagList = new ArrayList<>();
     private final LabelsView labelsView;
@@ -82,8 +84,9 @@
                 // data is the bare tag string that refresh passed to setLabels, not the shown text
                 // with its trailing ×.
                 String tag = (String) data;
-                // The tag is removed and the labels rebuilt before the callback runs, so
-                // getTagList inside onTagDeleted no longer holds the tag.
+                // The tag is removed and the labels rebuilt before the callback runs. tagList
+                // holds the tag only once, so getTagList inside onTagDeleted no longer holds it
+                // and no label for it is left.
                 removeTags(new String[]{tag});
                 if (tagDeletedCallback != null) {
                     tagDeletedCallback.onTagDeleted(tag);
@@ -120,10 +123,16 @@
     }
 
     public void setTagList(List<String> tags) {
-        // A null list clears all tags.
+        // A null list clears all tags. Repeated entries are kept once, at their first position,
+        // with the same equals test as addTag, so every label stands for a tag that a single tap
+        // removes completely.
         tagList.clear();
         if (tags != null) {
-            tagList.addAll(tags);
+            for (String tag : tags) {
+                if (!tagList.contains(tag)) {
+                    tagList.add(tag);
+                }
+            }
         }
         refresh();
     }
@@ -146,8 +155,9 @@
     }
 
     public void removeTags(String[] tags) {
-        // List.remove(Object) drops only the first equal entry per name, and names not present are
-        // ignored. refresh runs even when nothing was removed.
+        // List.remove(Object) drops only the first equal entry per name, which is its only entry
+        // since tagList holds no duplicates. Names not present are ignored. refresh runs even
+        // when nothing was removed.
         for (String tag : tags) {
             tagList.remove(tag);
         }
